The constructor that takes a value, visible amount, minimum and maximum builds the scroll bar twice. It first delegates to the orientation constructor, which creates the buttons, the middle track and a Repeater thread. It then creates all of them again. The result is a second set of buttons, a second track and a second running Repeater, and dispose() can only stop one of them. The initial values are also applied to the track that is then pushed aside. Each bar should own one set of children and one thread. The repeated code in this class should be tidied while the class is being fixed.

The orientation constructor does the whole build. It validates the orientation, creates either the left and right pair or the up and down pair of HDBut, sets a BorderLayout, adds the HmidBar to "Center", creates a Repeater and starts it. The value-range constructor calls this(orientation), so all of that has already happened when its body starts. Its own comment says so: setValues needs mid, which this(orientation) has already built. After calling setValues, though, it repeats the build. It creates a new HDBut pair, sets a new BorderLayout, creates a second HmidBar and adds it to "Center", and creates and starts a second Repeater.

The damage follows from the field assignments. The rep field ends up pointing at the second Repeater, so dispose() ends only that one. The first thread keeps running for as long as the program lives, and nothing holds a reference that could stop it. The mid field ends up pointing at the second HmidBar. setValues ran against the first one, so the bubble size and position it computed were probably applied to a track that is no longer in the centre slot of the layout. The first buttons and the first track stay in the panel as children, and the new layout probably never sizes them. The comment "Each bar owns a Repeater thread; dispose() ends it." is currently false for this constructor.

Take new ScrlBar(HORIZONTAL, 5, 10, 0, 100). Today that leaves four HDBut, two HmidBar and two started Repeater threads, and a later dispose() ends one thread. Once the second build is gone, it leaves one left button, one right button, one HmidBar and one Repeater. setValues(5, 10, 0, 100) then runs against the same mid that stays on screen, and dispose() ends the only thread. Callers see the same public fields and accessors. HDBut and HmidBar reach the repeater through c.rep, and Repeater reads sb.mid and sb.mid.bar. Those references now point at the single set of objects that exists, which is what they assumed all along.

I considered moving the build into a private helper and having both constructors call it. That would keep the double build in a tidier form, or force the value-range constructor to stop delegating. Delegation is already correct, and the comment in the value-range constructor relies on it, so the right fix is to drop the repeated block and keep only the setValues call.

In the orientation constructor, both branches of the orientation check call setLayout(new BorderLayout()). The layout does not depend on orientation, so I set it once right after the switch that validates the orientation. That keeps the existing guarantee that an illegal orientation throws before any child is created. The branches then only create and add their own buttons. Adding children after setting the layout matches the order the branches already use, so the "East", "West", "North" and "South" constraints are registered the same way.

setValue has the same kind of repetition on a smaller scale. Each orientation branch starts with Point location = mid.bar.location(). Reading the bubble's location does not depend on the orientation, and nothing between the clamp and the branch moves the bubble, so I read it once before the if. The three cases inside each branch stay as they are: flush at zero for minimum, flush with the far end at maximum, and perPixel times the offset otherwise. I am not merging the horizontal and vertical move calls further, because each passes the other coordinate through unchanged and the branches read clearly as they are.

handleEvent repeats the same tail in five cases: a comment and c.postEvent(event). I am restructuring it so each scroll case only computes and sets the new value and then breaks. A single post to the parent follows the switch. To keep today's behaviour for every other event id, I add a default case that returns true without posting, because the current switch has no default and falls through to return true with no post. The SCROLL_ABSOLUTE case becomes a single setValue with a conditional on orientation, choosing event.x or event.y. Its existing comment about where the value is carried stays accurate. The doc comment on the method still holds: the value is updated first, then the same event is forwarded, and the method always returns true.

Two examples for handleEvent. A vertical bar at value 5 with lineIncrement 1 receives SCROLL_LINE_DOWN. It moves to 6 and the event is posted once to the parent, both before and after the restructuring. The same bar receives SCROLL_ABSOLUTE with event.y of 40 and a maximum of 100. It calls setValue(40) and posts once, in both versions. A MOUSE_DOWN reaching the bar changes nothing, is not posted, and returns true, also in both versions. The parent is still fetched at the top of the method as before, and a bar with no parent behaves as it does today for the scroll ids.

One edge case: getComp still returns null for the pair of buttons that the orientation does not create. That was already the documented behaviour and nothing here changes it. setValues is untouched. It still calls setValue at its end to reposition the bubble, and that now goes through the single location read.

A test should construct a bar with the value-range constructor and check that the panel has exactly three components. It should check that getComp(5) is the component in the centre of the layout, and that after dispose() no Repeater thread created by that bar is still alive. For handleEvent, a test should send each scroll id and confirm the value moves by lineIncrement or pageIncrement, or to the absolute coordinate. It should confirm the parent receives the event exactly once, and that a non-scroll event leaves the value alone and never reaches the parent.

@@ -68,6 +68,8 @@
 				throw new IllegalArgumentException("illegal scrollbar orientation");
 		}
 
+		setLayout(new BorderLayout());
+
 		if(orientation == HORIZONTAL)
 		{
 			// Only this orientation's buttons are created; the other pair stays null, and getComp
@@ -75,8 +77,6 @@
 			right = new HDBut(1, this);
 			left = new HDBut(0, this);
 
-			setLayout(new BorderLayout());
-
 			add("East", right);
 			add("West", left);
 		}
@@ -85,7 +85,6 @@
 			up = new HDBut(2, this);
 			down = new HDBut(3, this);
 
-			setLayout(new BorderLayout());
 			add("North", up);
 			add("South", down);
 		}
@@ -106,34 +105,6 @@
 
 		// setValues needs mid, which this(orientation) has already built.
 		setValues(value, visible, minimum, maximum);
-
-		if(orientation == HORIZONTAL)
-		{
-			right = new HDBut(1, this);
-			left = new HDBut(0, this);
-
-			setLayout(new BorderLayout());
-
-			add("East", right);
-			add("West", left);
-		}
-		else
-		{
-			up = new HDBut(2, this);
-			down = new HDBut(3, this);
-
-			setLayout(new BorderLayout());
-			add("North", up);
-			add("South", down);
-		}
-
-		// add the middle bar, where the bubble travels
-		mid = new HmidBar(this);
-		add("Center", mid);
-
-		rep = new Repeater(this);
-
-		rep.start();
 	}
 
 	public void dispose()
@@ -165,10 +136,10 @@
 			this.value = value;
 
 		// move the bar to where it should be
+		Point location = mid.bar.location();
+
 		if(orientation == HORIZONTAL)
 		{
-			Point location = mid.bar.location();
-
 			if(this.value == minimum)
 			{
 				mid.bar.move(0, location.y);
@@ -186,8 +157,6 @@
 		}
 		else // VERTICAL
 		{
-			Point location = mid.bar.location();
-
 			if(this.value == minimum)
 			{
 				mid.bar.move(location.x, 0);
@@ -322,47 +291,29 @@
 		switch(event.id)
 		{
 			case Event.SCROLL_LINE_UP:
-			{
 				setValue(getValue() - lineIncrement);
-				// now post it to the container
-				c.postEvent(event);
-			}
-			break;
+				break;
 			case Event.SCROLL_LINE_DOWN:
-			{
 				setValue(getValue() + lineIncrement);
-				// now post it to the container
-				c.postEvent(event);
-			}
-			break;
+				break;
 			case Event.SCROLL_PAGE_UP:
-			{
 				setValue(getValue() - pageIncrement);
-				// now post it to the container
-				c.postEvent(event);
-			}
-			break;
+				break;
 			case Event.SCROLL_PAGE_DOWN:
-			{
 				setValue(getValue() + pageIncrement);
-				// now post it to the container
-				c.postEvent(event);
-			}
-			break;
+				break;
 			case Event.SCROLL_ABSOLUTE:
-			{
 				// Absolute scrolls carry the new value in event.x or event.y, depending on
 				// orientation.
-				if(orientation == HORIZONTAL)
-					setValue(event.x);
-				else
-					setValue(event.y);
-				// now post it to the container
-				c.postEvent(event);
-			}
-			break;
-		}
-
+				setValue(orientation == HORIZONTAL ? event.x : event.y);
+				break;
+			default:
+				// other events stop here without reaching the container
+				return true;
+		}
+
+		// now post it to the container
+		c.postEvent(event);
 		return true;
 	}
 
